A search on the rooms screen does not survive changes to the room list. When a room is created, updated or deleted, or the rooms are fetched again after a refresh or a cancelled join request, the whole list comes back although the user is still searching. The no-data state is also set only by a fetch, so it goes stale when the last room is deleted, the first one is created, or a search matches nothing.

Keep the search in force through all of these, and let the no-data state describe what is on screen once rooms have loaded. Opening the screen should still start unfiltered.

The root of the problem is that the search exists only as a parameter. `initRoomList` receives `search`, filters `listRoom` into a local `filteredList`, submits that to the adapter and then forgets the text. Nothing that runs afterwards can know that the adapter holds a filtered copy. The fragment passes the search text into `initRoomList`, and it calls the create, update and delete handlers separately, so the two kinds of call can interleave freely.

Each of the three handlers ends with `adapter.submitData(listRoom).notifyItemAll()`, which hands over the full list. A successful fetch ends with `initRoomList()` without an argument, which also means no filter. The comment in `cancelRequestJoinRoom` even states that an active filter is dropped after a cancel. To a user this looks random, because an event about some other room can undo the search at any moment.

There is a second consequence that is less obvious. `onCreateRoom` and `onDeleteRoom` report positions taken from the full list, while the adapter may be showing the filtered one. Suppose the rooms are "Alpha squad" with id 1, "Bravo" with id 2 and "Alpine" with id 3, and the search is "al". The adapter holds two rows, "Alpha squad" and "Alpine". Deleting id 3 calls `notifyItemRemoved(2)`, although the last row on screen is row 1, and then submits "Alpha squad" and "Bravo".

The `showNoData` flag has a related weakness. It is set in the success branch of the fetch from `listRoom.isEmpty()`, and neither the filter nor the handlers' closing lines touch it. If a game has no rooms, the flag becomes true, and creating the first room leaves it true with a room in the adapter. Deleting the only room leaves it false over an empty list. A search without matches also leaves it false.

I therefore want the view model to remember two things: the search in force, as `activeSearch`, and the rooms last handed to the adapter, as `shownRooms`. `listRoom` keeps its meaning as the complete list, because clearing a search has to restore every room. One function, `updateShownRooms`, derives `shownRooms` from `listRoom` and `activeSearch` and sets `showNoData` in the same step, so the flag and the rows cannot drift apart.

A smaller alternative is to have every handler call `initRoomList` with the remembered text. That would fix the filter, but every event would become a full `notifyDataChanged()`, and the insert and remove notifications would be lost. Those notifications are there today, presumably for the row animations, so I prefer to keep them and make their positions correct. Storing `shownRooms` serves exactly that, since a position only makes sense relative to the list the adapter holds.

The signature of `initRoomList` stays as it is, including its default of null. It now stores `search.orEmpty()` and redraws, so null and the empty string both clear the search, which matches the present `isNullOrEmpty` check. The matching rule moves unchanged into `matchesSearch`: both sides are lowercased, and a null `room_name` counts as an empty string. The fetch calls a private `showRooms` instead of `initRoomList()`, because calling the latter without an argument would erase the search that has to be kept.

Opening the screen needs a decision. The fragment calls `init` with `refresh` false in one place and true in another, and I read the first as opening the screen and the second as an explicit refresh. A refresh should keep the search. An opening without cached rooms should start unfiltered, so that branch resets `activeSearch` before fetching. The cached path re-submits the list after its pause, probably without a search, and I leave it alone. A search typed while the first fetch is running is now applied when the result arrives, whereas today it is discarded.

The no-data flag needs some care before the first result. The fragment may well pass an empty search during its setup, and at that point `listRoom` is still empty. If the flag simply followed the shown rows, the no-data view would appear during loading. I add `isLoaded`, which becomes true on the first successful fetch, and the flag requires both `isLoaded` and an empty `shownRooms`. If the first fetch fails, the flag stays false, as it does now.

For a created room, the ordering rule stays: an accepted room goes to the top of `listRoom`, and any other goes to the end. With the search "al", creating a room "Delta" that is not accepted today calls `notifyItemInserted(3)` and shows all four rooms. With the new lines it only joins `listRoom`, and the adapter is not touched. Creating "Albatross" instead, again not accepted, reports position 2, which is the last index of the three matching rooms. Filtering preserves order, so position 0 is also right for an accepted room that matches.

An update is the case where a row can enter or leave the filter, because the name may change. If "Alpine" is renamed to "Cobra" under the search "al", the shown rows go from two to one. `notifyItemAll` is probably a change notification for existing rows and may not cope with a different row count. I compare the size of `shownRooms` before and after, use `notifyItemAll` when it is equal, and use `notifyDataChanged` otherwise. Only rooms with the updated id can change their match, and they all become the same `data`, so an equal size means the positions are unchanged too.

For a deletion, I look up the rows in `shownRooms` and report them from the last to the first. The present loop reports old indices in ascending order, which goes wrong if two entries share an id. With four rows and matches at 1 and 3, removing row 1 leaves rows 0 to 2, and the following `notifyItemRemoved(3)` points past the end. Going backwards makes each index valid at the time it is reported. In the "al" example, deleting id 3 now reports row 1 and leaves "Alpha squad" alone on screen. A room hidden by the search is removed from `listRoom` without any row being reported.

When no search is active, `shownRooms` is `listRoom` itself, so create, update and delete report the same positions as today for lists with distinct ids. Sharing the reference is safe within these handlers, because each of them assigns a new list to `listRoom` and does not modify the existing one. Whether the adapter ever modifies the list it receives still has to be checked, but it is handed `listRoom` directly today as well.

Tests should pin down the combinations. With the three example rooms and the search "al", create, update, delete, a refresh and a cancel should each leave only matching rooms submitted, while `listRoom` stays complete and `initRoomList("")` brings everything back. The reported positions should be checked for a matching creation and for the deletion of id 3. For the flag, the cases are a search before the first result, a search without matches, the first room created in an empty game, and the last room deleted.

@@ -2,7 +2,8 @@
  * Keeps the rooms of one game for the rooms screen: the repository's result flow fills listRoom
  * and the adapter, while create, update and delete events patch that list locally. listRoom always
  * holds the full unfiltered list, and the adapter shows either all of it or a name-filtered copy
- * built from it. Loading states toggle the inherited progress field, and failures are pushed to
+ * built from it. The search stays in force while the list changes, and the no-data flag follows the
+ * rooms on display. Loading states toggle the inherited progress field, and failures are pushed to
  * uiState. Call init first, because every fetch reads the gameId it stores.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_rooms
@@ -43,7 +44,29 @@
      * room.
      */
     var listRoom: List<ResponseRoomListDto> = ArrayList()
+    /**
+     * True when a fetch has succeeded and no room is on display, either because the list is empty
+     * or because the active search matches nothing.
+     */
     var showNoData = ObservableField(false)
+
+    /**
+     * The search the adapter is filtered by. It stays in force until initRoomList replaces it or
+     * the screen is opened anew.
+     */
+    private var activeSearch = ""
+
+    /**
+     * The rooms last handed to the adapter. Positions reported to the adapter refer to this list,
+     * not to listRoom.
+     */
+    private var shownRooms: List<ResponseRoomListDto> = ArrayList()
+
+    /**
+     * Stays false until the first successful fetch, so a search made earlier does not raise the
+     * no-data flag.
+     */
+    private var isLoaded = false
 
     var gameId = ""
 
@@ -55,6 +78,11 @@
         // A fresh fetch happens on an explicit refresh or when nothing is cached. Otherwise the
         // cached list is only re-submitted to the adapter after a 50 ms pause.
         if (refresh || listRoom.isEmpty()) {
+            // An explicit refresh keeps the active search, while opening the screen without cached
+            // rooms starts unfiltered.
+            if (!refresh) {
+                activeSearch = ""
+            }
             getRooms()
         } else {
             viewModelScope.launch {
@@ -76,8 +104,8 @@
                         // A null payload becomes an empty list, so the no-data flag turns true
                         // rather than failing.
                         listRoom = dataState.data ?: ArrayList()
-                        showNoData.set(listRoom.isEmpty())
-                        initRoomList()
+                        isLoaded = true
+                        showRooms()
                     }
 
                     is ResultModel.Error -> {
@@ -89,17 +117,34 @@
     }
 
     /**
-     * Initialize room list
+     * Initialize room list. The search is remembered and applied to every later change of the
+     * list, and a call without one clears it.
      */
     fun initRoomList(search: String? = null) {
+        activeSearch = search.orEmpty()
+        showRooms()
+    }
+
+    /**
+     * Show the rooms that match the active search, redrawing the whole list
+     */
+    private fun showRooms() {
+        updateShownRooms()
+        adapter.submitData(shownRooms).notifyDataChanged()
+    }
+
+    /**
+     * Bring shownRooms and the no-data flag in line with listRoom and the active search
+     */
+    private fun updateShownRooms() {
+        shownRooms = if (activeSearch.isEmpty()) listRoom else listRoom.filter { matchesSearch(it) }
+        showNoData.set(isLoaded && shownRooms.isEmpty())
+    }
+
+    private fun matchesSearch(room: ResponseRoomListDto): Boolean {
         // Both sides are lowercased, so the search "Al" matches the room name "alpha squad". A
         // null room name becomes "" and matches no non-empty search.
-        if (search.isNullOrEmpty()) {
-            adapter.submitData(listRoom).notifyDataChanged()
-        } else {
-            val filteredList = listRoom.filter { it.room_name.orEmpty().lowercase().contains(search.lowercase()) }
-            adapter.submitData(filteredList).notifyDataChanged()
-        }
+        return room.room_name.orEmpty().lowercase().contains(activeSearch.lowercase())
     }
 
     fun cancelRequestJoinRoom(roomId: String) {
@@ -108,8 +153,8 @@
                 when (data) {
                     is ResultModel.Loading -> progress.set(data.show)
                     is ResultModel.Success -> {
-                        // The refetch ends in initRoomList without a search, so any active filter
-                        // is dropped after a cancel.
+                        // The refetch keeps the active search, so a filtered list stays filtered
+                        // after a cancel.
                         getRooms()
                     }
 
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Update an existing room
+     * Update an existing room. Under an active search the room appears or disappears when its new
+     * name starts or stops matching.
      */
     fun onUpdateRoom(data: ResponseRoomListDto) {
         viewModelScope.launch {
@@ -135,8 +181,16 @@
                     list.add(listRoom[i])
                 }
             }
+            val countBefore = shownRooms.size
             listRoom = list
-            adapter.submitData(listRoom).notifyItemAll()
+            updateShownRooms()
+            // A rename can bring the room into the search or take it out. The number of rows then
+            // changes, so the whole list is redrawn.
+            if (shownRooms.size == countBefore) {
+                adapter.submitData(shownRooms).notifyItemAll()
+            } else {
+                adapter.submitData(shownRooms).notifyDataChanged()
+            }
         }
     }
 
@@ -159,15 +213,20 @@
             if (!isContain) {
                 // New rooms whose lowercased status equals the ACCEPT text go to the top, and all
                 // others go to the end. When the id is already listed, nothing changes.
-                if (data.status?.lowercase() == RoomStatus.ACCEPT.text) {
+                val isAccepted = data.status?.lowercase() == RoomStatus.ACCEPT.text
+                if (isAccepted) {
                     list.add(0, data)
-                    adapter.notifyItemInserted(0)
                 } else {
                     list.add(data)
-                    adapter.notifyItemInserted(list.lastIndex)
                 }
                 listRoom = list
-                adapter.submitData(listRoom).notifyItemAll()
+                // A room outside the active search only joins listRoom. A matching one is reported
+                // by its position among the shown rooms.
+                if (matchesSearch(data)) {
+                    updateShownRooms()
+                    adapter.notifyItemInserted(if (isAccepted) 0 else shownRooms.lastIndex)
+                    adapter.submitData(shownRooms).notifyItemAll()
+                }
             }
         }
     }
@@ -177,16 +236,15 @@
      */
     fun onDeleteRoom(data: ResponseRoomListDto) {
         // Unlike create and update, this runs at once on the caller's thread. Every entry with a
-        // matching id is removed and reported by its old index.
-        val list = ArrayList<ResponseRoomListDto>()
-        for (i in listRoom.indices) {
-            if (listRoom[i].id == data.id) {
+        // matching id is removed. Shown rows are reported from the last to the first, so one
+        // removal does not shift the index of the next.
+        for (i in shownRooms.indices.reversed()) {
+            if (shownRooms[i].id == data.id) {
                 adapter.notifyItemRemoved(i)
-            } else {
-                list.add(listRoom[i])
-            }
-        }
-        listRoom = list
-        adapter.submitData(listRoom).notifyItemAll()
+            }
+        }
+        listRoom = listRoom.filter { it.id != data.id }
+        updateShownRooms()
+        adapter.submitData(shownRooms).notifyItemAll()
     }
 }
